The amenity history list puts a header row with a button on top whenever any entry is a booking, and a screen using the adapter has no say in this. A screen that does not want the header, for instance because it has no map action to offer, still gets it, with a button that does nothing.

Let a screen turn the header off and on again, including after rows are already shown, without passing the entries a second time. Screens that do not ask for anything must keep the header behaviour they have today.

The header decision sits entirely inside `addList`. It computes `hasBookings` with `amenities.any { it.isBooking }` and, when that is true, puts an `AmenityHeaderItem("Header")` in front of the entries. Nothing outside the adapter can influence that. The callbacks are optional, so a screen that leaves `onMapClick` null and passes a booking shows a header whose button does nothing.

Two screens, `ActiveBookingFragment` and `BookingHistoryFragment`, each create this adapter with no arguments and hand their data to `addList(it)`. Both lines have to compile and behave as they do now, so the header has to stay enabled by default. A public Boolean property named `showHeader`, starting at true, fits next to the callbacks, which are also set on the adapter after construction. True only permits the header; it does not force it, so a list without bookings still has none.

I considered a second parameter on `addList` with a default value. It would cover the first display, but changing the choice later would mean calling `addList` again, so the screen would have to hold on to its entries just for that. I also considered hiding the header automatically while `onMapClick` is null. That would change what existing screens get, and it would make the order in which a screen sets the callback and passes the list matter. An explicit property avoids both problems.

For the property to act on rows already shown, the adapter needs the entries again. Reading them back from the list that `ListAdapter` currently holds is tempting but unsafe: `submitList` diffs on a background thread, so right after `addList` the current list can still be the previous one, and a rebuild from it would bring old rows back. I therefore remember the last entries in a private field and move the row building into a private `submitRows`, which both `addList` and the `showHeader` setter call. There is then one place that decides whether the header belongs.

The remembered list should be a copy. Today `addList` maps the entries immediately, so a caller that later clears or extends its own list does not affect the rows. If I only kept the reference, a later change of `showHeader` would pick up those modifications. `toList()` prevents that. It is a shallow copy, so the `AmenityHistory` objects themselves are still shared, as they already are through the row items.

Take three entries of which one is a booking. Under the present lines `hasBookings` is true and four rows are submitted, header first, whatever the screen wants. With the new lines and `showHeader` left at true the result is the same four rows. With `showHeader` set to false, the condition `showHeader && hasBookings` fails and three rows are submitted. Setting it back to true submits four again from the remembered entries. Three entries without a booking give three rows under either value.

A few cases need care. Setting `showHeader` before any list has arrived must not submit anything, so `submitRows` returns while the remembered list is null, and the first `addList` then applies the chosen value. A null argument to `addList` still returns early, before the remembered list is touched, so the shown rows stay and a later switch of the header works on the last real list. Assigning the value the property already has returns without a new submission. When the header comes back while the list is at the top, RecyclerView probably keeps the first visible row anchored, leaving the header just above it; scrolling there remains the screen's choice.

Tests should pin down the default with and without a booking, the header being absent when it is turned off before `addList`, and turning it off and on after `addList`. They should also cover a null `addList` followed by a switch, and a caller's mutable list being cleared before a switch. Since diffing is asynchronous, those tests have to wait for the submitted list to be applied before they check the item count. The file comment and the comments around the header condition describe the old rule, so they need to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AmenityHistory entries into RecyclerView rows, with an optional header row
- * placed first. addList wraps each entry in a DataAmenityHistoryItem and submits the new list.
+ * placed first, which showHeader can turn off. addList keeps a copy of the entries, and submitRows
+ * wraps each of them in a DataAmenityHistoryItem and submits the new list.
  * ListAdapter then diffs that list with AmenityHistoryDiffCallback. getItemViewType maps each item
  * to one of two view-type constants, and onCreateViewHolder and onBindViewHolder build and fill
  * the matching holder. The click callbacks are stored on the adapter, and the holders read them
@@ -35,6 +36,23 @@
     var onAmenityItemClick: ((AmenityHistory) -> Unit)? = null
     var onMapClick: ((View) -> Unit)? = null
 
+    /**
+     * Whether the header row may be shown. While true, it appears only when the list contains a
+     * booking; while false, it never appears. Changing the value also updates the rows already
+     * shown, so addList does not have to be called again.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * The entries last passed to addList, or null until the first list arrives.
+     */
+    private var lastAmenities: List<AmenityHistory>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_AMENITY_HEADER -> AmenityHeaderViewHolder.from(parent)
@@ -68,19 +86,33 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given entries, and remembers them for later changes of
+     * showHeader.
+     */
     fun addList(amenities: List<AmenityHistory>?) {
 
         // A null list returns early, so the rows already shown stay as they are instead of being
         // cleared.
         if (amenities == null) return
 
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its list.
+        lastAmenities = amenities.toList()
+        submitRows()
+    }
+
+    private fun submitRows() {
+
+        // Before the first list arrives there are no rows to build.
+        val amenities = lastAmenities ?: return
+
         val historyItemsList = mutableListOf<DataAmenityHistoryItem>()
 
-        // A header row is shown first when any entry is a booking
+        // A header row is shown first when showHeader allows it and any entry is a booking
         val hasBookings = amenities.any { it.isBooking }
         // For example, three entries with one booking give four rows with the header first, while
-        // three entries with no booking give three rows.
-        if (hasBookings) historyItemsList.add(DataAmenityHistoryItem.AmenityHeaderItem("Header"))
+        // three entries with no booking, or with showHeader set to false, give three rows.
+        if (showHeader && hasBookings) historyItemsList.add(DataAmenityHistoryItem.AmenityHeaderItem("Header"))
         historyItemsList.addAll(amenities.map { DataAmenityHistoryItem.AmenityItem(it) })
 
         submitList(historyItemsList)
